Saving a group misbehaves when the group fragment has no name input. Both the create and the edit flow turn the missing input into the literal text "null" and treat it as the name the user typed. Creating a group then names it "null". Editing a group with its header visible sees "null" as a changed name, sends a rename to "null", and never takes the nothing-changed path. A missing input should mean no name was typed: creating should use an empty name, and editing should keep the original name.

Both save branches read the group name the same way. They take `nameInput` from the fragment and pass `editText != null ? editText.getText() : null` through `String.valueOf`, then through `ViewFinder.trimString`. The existing comment already admits what happens when the input is null. The conditional has static type Editable, so the `String.valueOf(Object)` overload runs and returns the four-letter string "null". Trimming does not change that. The branches then treat "null" as if the user had typed it.

In the create flow (kind 0), that string goes straight to `MultiStepSuspendLambda.launch` as the name of the new group. A fragment without a name field would create a group called "null".

The edit flow (kind 1) does more damage, because the name feeds a comparison. `nameChanged` is `isHeaderVisible && !Preconditions2.areEqual(originalName, trimmedName)`. Take a visible header, an `originalName` of "Team", and a null `nameInput`. Today `trimmedName` is "null", `nameChanged` is true, and the early `SessionUtils2.finishWithOk` path is skipped even if nothing else changed. `groupNameToSet` becomes "null", and when `groupId` is present a `GroupRunnable` carrying that name is dispatched. A group the user never renamed gets renamed to "null".

The root problem is that a missing input and typed text travel through the same string. I want to keep them apart at the source. I will add one private helper that returns null when `nameInput` is null and the trimmed text otherwise. Both branches will call it, so they can no longer drift apart on how the name is read. Each branch then decides for itself what "no input" means, because the two flows need different answers.

For the create flow, there has to be some string to pass to `launch`, and the honest value for "nothing typed" is an empty name. I will pass the helper's result when it is non-null and an empty string otherwise. I considered passing null through to `launch`, but I do not know how that coroutine step treats a null name, and an empty string is exactly what a user gets by leaving the field blank. It is a path the rest of the flow probably already handles.

For the edit flow, the right meaning is "the name was not edited". Feeding an empty string into the comparison would just swap one bogus rename for another: "Team" versus "" would still count as a change. So `nameChanged` gets a third condition, `trimmedName != null`, next to the header-visibility check. A missing input then behaves like an unchanged name, and only the picture and the user toggle decide whether anything is saved. `groupNameToSet` needs no new logic. It already falls back to `originalName` whenever `nameChanged` is false, and `nameChanged` can now only be true when `trimmedName` is non-null. I will note that in the comment there, so nobody later worries that a null might reach `GroupRunnable` as the new name.

With the new lines, the example above goes like this. `nameInput` is null, the header is visible, `originalName` is "Team", and the picture and user toggle are unchanged. `trimmedName` is null, `nameChanged` is false, all three flags are false, and the fragment finishes with OK without dispatching anything. If only the picture changed, the update carries "Team" and the new `pictureId`, the same as today when the typed name matches. In the create flow with no input, `launch` now receives "" instead of "null".

Nothing changes when `nameInput` exists. The helper calls the same `String.valueOf` on the same `getText()` result and trims it with the same `ViewFinder.trimString`. So the "Team" example, where the trimmed text equals `originalName` and `nameChanged` is false, still holds, and I keep that comment. The `EditText` import stays in use inside the helper. The helper is private and static, and no field or constructor changes, so anything that builds this listener with kind 0 or 1 keeps working. The old comment in the create branch, which describes the "null" text as current behaviour, becomes false and has to be replaced with one that describes the empty-name fallback.

A test should pin down four cases. First, a create click with a null `nameInput` passes an empty name to `launch`. Second, an edit click with a null `nameInput`, a visible header, and no other changes ends in `finishWithOk` and dispatches nothing. Third, the same edit click with a changed `pictureId` dispatches `originalName` as the name. Fourth, as a guard, an edit click with an input whose trimmed text differs from `originalName` still sends the trimmed text.

@@ -62,12 +62,13 @@
                 AnalyticsTracker tracker = AnalyticsFactory2.create(createOrEditGroup.getSession());
                 AnalyticsTracker.logEvent(QuickSnapEvent2.ADD_USERS_TO_NEW_GROUP, tracker);
                 ((IgdsButton) this.view).setLoading(true);
-                // A null nameInput makes String.valueOf receive null, which gives the four-letter
-                // text "null", not an empty string; the same holds for the edit flow below.
-                EditText editText = createOrEditGroup.nameInput;
+                // Without a nameInput nothing was typed, so the new group is created with an empty
+                // name instead of a name built from the missing field (which String.valueOf would
+                // turn into the four-letter text "null").
+                String enteredName = readGroupName(createOrEditGroup);
                 MultiStepSuspendLambda.launch(
                     createOrEditGroup,
-                    ViewFinder.trimString(String.valueOf(editText != null ? editText.getText() : null)),
+                    enteredName != null ? enteredName : "",
                     BitMaskUtils.getLifecycleScope(createOrEditGroup),
                     29
                 );
@@ -91,16 +92,19 @@
                     false
                 );
                 ((IgdsButton) this.view).setLoading(true);
-                EditText editText2 = createOrEditGroup2.nameInput;
-                String trimmedName = ViewFinder.trimString(String.valueOf(editText2 != null ? editText2.getText() : null));
+                // Null when the fragment has no nameInput; the name then cannot have been edited.
+                String trimmedName = readGroupName(createOrEditGroup2);
                 View headerView = createOrEditGroup2.headerView;
                 // Visibility 0 is View.VISIBLE. Name and picture edits count only while the header
                 // is shown, so with a hidden header only the user toggle decides whether anything
                 // is saved.
                 boolean isHeaderVisible = headerView != null && headerView.getVisibility() == 0;
                 // Example: the header is visible, originalName is "Team" and the input passes
-                // through trimString as "Team", so nameChanged is false.
-                boolean nameChanged = isHeaderVisible && !Preconditions2.areEqual(createOrEditGroup2.originalName, trimmedName);
+                // through trimString as "Team", so nameChanged is false. A missing nameInput also
+                // leaves nameChanged false, so it never renames the group.
+                boolean nameChanged = isHeaderVisible
+                    && trimmedName != null
+                    && !Preconditions2.areEqual(createOrEditGroup2.originalName, trimmedName);
                 View headerView2 = createOrEditGroup2.headerView;
                 boolean picMaterChanged = headerView2 != null && headerView2.getVisibility() == 0 && !Preconditions2.areEqual(createOrEditGroup2.originalPictureId, createOrEditGroup2.pictureId);
                 ComposerParam param = ((BaseUserPickerFragment) createOrEditGroup2).param;
@@ -125,7 +129,8 @@
                     }
                     // An unchanged name still sends originalName, but an unchanged picture sends
                     // null. Example: only the picture changed, so the update carries originalName
-                    // and the new pictureId.
+                    // and the new pictureId. nameChanged is true only with a non-null trimmedName,
+                    // so a missing nameInput also sends originalName.
                     String groupNameToSet = nameChanged ? trimmedName : createOrEditGroup2.originalName;
                     String picMaterIdToSet = picMaterChanged ? createOrEditGroup2.pictureId : null;
                     String groupId = createOrEditGroup2.groupId;
@@ -222,4 +227,17 @@
         }
         PerfTracer3.endTrace(method, traceId);
     }
+
+    /**
+     * Returns the trimmed text of the fragment's nameInput, or null when the fragment has no
+     * nameInput. A missing input must not be read as text: String.valueOf on a null Editable gives
+     * the four-letter text "null", which would otherwise become the group's name.
+     */
+    private static String readGroupName(GroupFragment fragment) {
+        EditText input = fragment.nameInput;
+        if (input == null) {
+            return null;
+        }
+        return ViewFinder.trimString(String.valueOf(input.getText()));
+    }
 }
